The client tests cover picking only when it succeeds or when every pick snaps. Nothing checks the other ways a right click on a door can go. Leaving with Escape before turning should cost no pick and leave the door locked. The same door should open to picking again afterwards. A click with no picks, or on a door that isn't locked, should start no minigame on either side. A kick at a locked door should not burst it open. These are everyday player paths, and a regression in any of them would go unnoticed today. Please add cases for them.

The present cases follow picking from the right click to its end in two ways only. One holds the button with the pick at the centre and unlocks the door. The other jams the pick against the stop until the stack runs out. The HUD case does press Escape. But it opens with a single pick, never seats or turns it, and checks only the HUD, the camera, the screen and the server session. It never looks at the pick count or the lock afterwards. So a regression that charged a pick on Escape, or that left a lock half-open when the player walks away, would pass every current case.

The entry side has the same gap. openPicking always builds a locked door, always puts picks in hand and always expects the screen to appear. No case shows what happens when the conditions for picking are missing. The player may have no picks, or the door may carry an unlocked lock or no lock at all. In each of these the client should not open a LockpickScreen, and the server should not open a session that PickSessions.isPicking would report.

The kick case says plainly that its door has no lock "so the kick isn't held back by one". That comment describes behaviour the suite never checks. A locked door probably resists a single kick, and if kicking ever began to ignore locks, nothing would fail.

To cover the entry paths I want the setup sequence from openPicking without its closing assertion, because those cases expect the screen not to open. Today that sequence lives inline in the three-argument openPicking: door, hold, stand, one tick, use. I will lift it into a private helper, rightClickDoor. It takes the DoorLock itself rather than a material, so a caller can pass an unlocked lock or null, the same value the kick case already hands to game.door. openPicking then calls the helper with a locked lock of the chosen material and keeps its wait and its cast exactly as they are. The doc comments move with the code: the fixed order of steps is now described on the helper, and openPicking's comment keeps the five-tick wait and its reason.

The helper holds picks only when the count is above zero. I don't want to rely on what game.hold does with a count of 0, since I can't say from here whether that gives an empty stack or something else. Every existing caller passes 1, 2 or 3 through openPicking, so for them the hold happens exactly as before. With picks set to 2, the old and new paths both call game.hold(LOCKPICK, 2). With picks set to 0, the old code would have called hold with 0, while the new code leaves the hand as the fresh game gives it. Only the new no-picks case uses that path.

I also add assertNoPicking, which states "nothing started" once. It ticks 5 times, the same allowance openPicking gives the server to answer. Then it checks both halves: the client's screen is not a LockpickScreen, and PickSessions.isPicking is false for the server-side player. Checking only the screen would miss a server that opens a session and never tells the client. Checking only the session would miss a client that opens the screen on its own. The reason string is added to both messages so a failure says which case broke.

I considered asserting that the screen is null rather than "not a LockpickScreen". A right click on an unlocked door may lead to ordinary door handling, and I don't want the case to depend on whether some other screen could ever appear. The intent is "no minigame", so instanceof is the exact test. It is also the condition openPicking already polls for.

The Escape-before-turning case opens picking with 2 picks and ticks 16, the seating time the jam case uses before each attempt. It never presses the button, then presses Escape. It checks four things: the screen clears inside the press, as the HUD case already relies on; after 8 ticks the session is over; the main hand still holds 2; and the door is locked both on the server via DoorLocks.isLocked and on the client via ClientLocks.get(...).locked(). With 2 picks, a wrong charge shows as 1 instead of 2. With 1 pick it might instead show as the stack vanishing, which is harder to read, so 2 is the better start.

The re-open case follows from the same path. After Escape and 8 ticks the player still stands at the lock with the pick in hand, so a bare game.use() should start picking again. That is the situation a player meets after backing out to look around. I poll for a LockpickScreen within 5 ticks, as openPicking does. I assert with assertNotSame that it is a different screen from the first, so a stale screen that was never cleared cannot pass. Finally I check that the server reports a live session again. This case would catch a session or cooldown that is never cleaned up on Escape, a leak the HUD case cannot see because it stops after the first exit.

For the door without a usable lock I write one case covering two doors in one world. First the unlocked copper lock: one pick in hand, no minigame, and the stack still 1. Then the same click with game.door(null). The second click reuses the same player and position, since rightClickDoor places the player the same way each time. Putting both in one case is justified because the player's view of them is identical: nothing to pick.

The locked-door kick mirrors the existing kick setup: stand at 0.5, 3.0 facing 0, one tick, then G. The only difference is a locked copper lock. After 8 ticks, the same budget the existing case gives the door to burst open, game.doorOpen() must still be false and DoorLocks.isLocked must still hold. I use the empty config as that case does, so the defaults decide, and I keep to a single kick. Whether a lock eventually gives way under repeated kicks is a separate rule I don't want this case to assume.

The added cases share one concern, the paths into and out of the minigame other than success and running out. They reuse only calls the file already makes: game.door, hold, stand, tick, use, press, doorOpen, DoorLocks.isLocked, ClientLocks.get, PickSessions.isPicking and the held stack's count. So no new imports are needed, and assertNotSame is already imported. Each case builds its own ClientGame on the per-test directory inside try-with-resources, so none of them leaves state for the next. None touches the client options file or the config values, so no finally block is needed.

The existing cases keep their checks unchanged. Their openPicking calls go through the helper with the same lock, the same hold, the same placement and tick before the click, then the same five-tick wait and cast. Nothing they assert changes. The tests added now pin down that backing out costs nothing and can be repeated, that picking needs both picks and a locked door on both sides of the connection, and that a locked door stands up to a kick.

@@ -104,16 +104,36 @@
     }
 
     /**
-     * The steps run in a fixed order: a locked door, picks in hand, the player placed, one tick,
-     * then the right click. The method then waits up to 5 ticks for the screen, because the server
-     * has to answer before the client opens it.
-     */
-    private static LockpickScreen openPicking(ClientGame game, LockMaterial material, int picks) {
-        game.door(new DoorLock(material, true));
-        game.hold(ModItems.LOCKPICK.get(), picks);
+     * The steps run in a fixed order: the door with the given lock (null for none), picks in hand
+     * (none when picks is 0), the player placed, one tick, then the right click. Nothing is waited
+     * for, so each caller decides what the click should have led to.
+     */
+    private static void rightClickDoor(ClientGame game, DoorLock lock, int picks) {
+        game.door(lock);
+        if (picks > 0) {
+            game.hold(ModItems.LOCKPICK.get(), picks);
+        }
         game.stand(0.5, 1.8, 0.0F, 0.0F);
         game.tick(1);
         game.use();
+    }
+
+    /**
+     * Gives the server the same 5 ticks openPicking allows, then checks that neither side started
+     * a minigame: no screen on the client and no session on the server.
+     */
+    private static void assertNoPicking(ClientGame game, String why) {
+        game.tick(5);
+        assertFalse(game.client.field_1755 instanceof LockpickScreen, "no minigame: " + why);
+        assertFalse(PickSessions.isPicking(game.player), "no session on the server: " + why);
+    }
+
+    /**
+     * Right click on a locked door of the given material with picks in hand, then wait up to 5
+     * ticks for the screen, because the server has to answer before the client opens it.
+     */
+    private static LockpickScreen openPicking(ClientGame game, LockMaterial material, int picks) {
+        rightClickDoor(game, new DoorLock(material, true), picks);
         // The cast on the next line relies on this assertion having passed.
         assertTrue(game.tickUntil(() -> game.client.field_1755 instanceof LockpickScreen, 5), "the minigame opens");
         return (LockpickScreen) game.client.field_1755;
@@ -136,6 +156,24 @@
             assertFalse(ClientLocks.get(ClientGame.DOOR).locked(), "the client hears the lock is open");
             // A successful turn spends nothing: the stack is still the 3 picks it started with.
             assertEquals(3, game.player.method_6047().method_7947(), "no pick spent");
+        }
+    }
+
+    @Test
+    void escapingBeforeAnyTurnSpendsNoPickAndLeavesTheDoorLocked() {
+        try (ClientGame game = new ClientGame(dir, PICKING)) {
+            // Two picks, so a pick wrongly charged on leaving shows as 1 rather than an empty hand.
+            openPicking(game, 2);
+            // The pick is seated, but the button is never pressed, so nothing turns or jams.
+            game.tick(16);
+            game.press(ESCAPE);
+            assertNull(game.client.field_1755, "escape leaves at once");
+            game.tick(8);
+            assertFalse(PickSessions.isPicking(game.player), "the server ended the session");
+            assertEquals(2, game.player.method_6047().method_7947(), "no pick spent on leaving");
+            assertTrue(DoorLocks.isLocked(game.level, ClientGame.DOOR, game.level.method_8320(ClientGame.DOOR)),
+                    "the door stays locked on the server");
+            assertTrue(ClientLocks.get(ClientGame.DOOR).locked(), "and the client still sees it locked");
         }
     }
 
@@ -213,6 +251,23 @@
     }
 
     @Test
+    void afterEscapeTheSameDoorCanBePickedAgain() {
+        try (ClientGame game = new ClientGame(dir, PICKING)) {
+            LockpickScreen first = openPicking(game, 1);
+            game.press(ESCAPE);
+            game.tick(8);
+            assertFalse(PickSessions.isPicking(game.player), "the first session is over");
+            // The player still stands at the lock with the pick in hand, so a second right click
+            // is all it takes.
+            game.use();
+            assertTrue(game.tickUntil(() -> game.client.field_1755 instanceof LockpickScreen, 5),
+                    "the minigame opens again");
+            assertNotSame(first, game.client.field_1755, "as a fresh screen");
+            assertTrue(PickSessions.isPicking(game.player), "with a new session on the server");
+        }
+    }
+
+    @Test
     void whilePickingThePackEngineHandsComeInThenIdleInPlaceOfTheVanillaHandsUnlessTurnedOff() {
         try (ClientGame game = new ClientGame(dir, PICKING)) {
             // With a real lockpick in the main hand, turning the hands off later leaves that item
@@ -288,6 +343,29 @@
             assertEquals(2.6, me.method_23321(), 0.15);
             assertEquals(0.0, me.method_36454(), 3.0);
             assertEquals(25.0, me.method_36455(), 3.0);
+        }
+    }
+
+    @Test
+    void aRightClickOnALockedDoorWithoutPicksOpensNoMinigame() {
+        try (ClientGame game = new ClientGame(dir, PICKING)) {
+            rightClickDoor(game, new DoorLock(LockMaterial.COPPER, true), 0);
+            assertNoPicking(game, "nothing to pick with");
+        }
+    }
+
+    @Test
+    void aPickOnADoorThatIsNotLockedOpensNoMinigameAndIsKept() {
+        try (ClientGame game = new ClientGame(dir, PICKING)) {
+            // A lock that is fitted but open: there is nothing to pick.
+            rightClickDoor(game, new DoorLock(LockMaterial.COPPER, false), 1);
+            assertNoPicking(game, "the lock is open");
+            assertEquals(1, game.player.method_6047().method_7947(), "the pick is kept");
+
+            // No lock at all, with the same player and the same pick.
+            rightClickDoor(game, null, 1);
+            assertNoPicking(game, "there is no lock");
+            assertEquals(1, game.player.method_6047().method_7947(), "the pick is still kept");
         }
     }
 
@@ -316,6 +394,22 @@
         }
     }
 
+    @Test
+    void aLockedDoorHoldsAgainstTheKick() {
+        try (ClientGame game = new ClientGame(dir, "")) {
+            // The same kick as the case above, but at a locked door, which holds it back.
+            game.door(new DoorLock(LockMaterial.COPPER, true));
+            game.stand(0.5, 3.0, 0.0F, 0.0F);
+            game.tick(1);
+            game.press(G);
+            // The same 8 ticks the unlocked door is given to burst open.
+            game.tick(8);
+            assertFalse(game.doorOpen(), "the lock holds the door shut");
+            assertTrue(DoorLocks.isLocked(game.level, ClientGame.DOOR, game.level.method_8320(ClientGame.DOOR)),
+                    "and the lock is still locked");
+        }
+    }
+
     /**
      * getDeclaredField finds only fields declared in that exact class, not inherited ones, so
      * callers name the declaring class, here class_3940 for the inherited size. setAccessible
